The image URL cache loses entries when it is used from more than one thread. Every read and write loads the whole stored map, changes its own copy and stores it back, so two writes that overlap leave only the second one's version, silently dropping the first URL. An expired hit on the read path can do the same and wipe out a fresh entry stored meanwhile. The cache is a shared singleton, so concurrent use is expected. Overlapping calls should each keep their changes, with nothing else about reads, writes or expiry changing.

The cache keeps all its entries in one map that lives in MapStorage under CACHE_KEY. Neither getImageUrl nor putImageUrl holds the map in memory between calls: each one calls MapStorage.getMap, works on the HashMap it gets back, and calls MapStorage.putMap with the result whenever it changes the map. That is a read-modify-write cycle over shared storage, and nothing makes it atomic. Whatever guarantees MapStorage gives probably cover single getMap and putMap calls, not the span between them.

The consequence is a classic lost update. Suppose the stored map is empty and thread A calls putImageUrl("a", "u1") while thread B calls putImageUrl("b", "u2"). Today both can load the empty map. A adds "a" and stores {a}. B adds "b" to its own copy, which never saw "a", and stores {b}. A later getImageUrl("a") returns null even though the put returned normally. With the cycle serialized, B's getMap runs after A's putMap, loads {a} and stores {a, b}. Both lookups then succeed.

The read path has the same flaw, because an expired hit turns a read into a write. Say entry "x" is older than EXPIRY_MILLIS. Thread A calls getImageUrl("x"), loads the map and finds the stale entry. Before A stores anything, thread B calls putImageUrl("x", "new"), which purges expired entries, adds a fresh "x" with the current timestamp and stores the map. A then runs guidImages.remove(key) on its old copy and calls putMap. The fresh "x" that B just wrote is gone, and so is any other entry B added. The next read misses where it should hit. So the fix has to cover the expired-removal branch of getImageUrl as well as putImageUrl.

The class is plainly meant to be shared. getInstance uses double-checked locking over a volatile field, and the comment there talks about other threads seeing the instance. Fetching image URLs is also the sort of thing that happens from several loader threads at once. So this is a real defect in the cache's main job, not a theoretical one.

My approach is to run each storage round trip while holding one lock, from getMap through the optional putMap. The lock will be a private static final Object, STORAGE_LOCK, declared next to EXPIRY_MILLIS. It is static because the thing being protected is the single stored map under the static CACHE_KEY, not any one cache object. The constructor is public, and cacheName being protected suggests the class may be subclassed. Two instances built with new would still share one stored map, so they must share one lock.

I considered simply marking getImageUrl and putImageUrl synchronized. That locks on the instance, which protects nothing once a second instance exists. It would also let a subclass that overrides one method quietly drop the locking. Locking on GuidImageUrlCache.class would work, but that monitor is already used by getInstance for a different purpose. A dedicated lock object keeps the two concerns apart and keeps callers outside the class from taking it by accident.

Another idea the code might suggest is to switch the HashMap to a concurrent map. That does not help. The race is not inside one map object: each call gets its own HashMap back from storage, and the damage happens when one call's stale copy overwrites the other's in putMap. Only serializing the whole load-change-store sequence fixes that.

Inside getImageUrl the null-key check stays outside the lock. It touches no storage, and returning early there keeps cache.getImageUrl(null) returning null as before. Everything from the getMap call through the closing brace of the cachedImageUrl != null block moves inside a synchronized block. Only the indentation of those lines changes. The expiry test keeps its strict greater-than against EXPIRY_MILLIS, so an entry exactly two days old is still fresh. The existing example comment stays true: a timestamp of 1,000 read at 172,801,001 gives an age of 172,800,001, which is expired. I will extend the comment by putMap to say why the lock matters there. imageUrl is still assigned inside the block and returned after it, so the results do not change.

In putImageUrl the null checks stay outside the lock too. The getMap call, the removeExpired purge, the put of the new CachedImageUrl and the final putMap all go inside the block. removeExpired itself needs no lock, because it only works on the map it is handed and never touches storage. It is public, though, so I will note in its comment that it does not store anything and that putImageUrl calls it while holding the lock. The class header comment describes the load-change-store cycle, so it will now say that the cycle runs under a lock shared by all instances.

Holding the lock across MapStorage calls does make concurrent cache calls wait for each other. Each critical section is one load, a pass over the map and one store, and they were already doing that work. Correctness matters more here than parallel throughput. Nothing inside the lock calls back into the cache, so there is no risk of deadlock.

A test should show that lost updates are gone. Start from an empty map under CACHE_KEY, run several threads that each call putImageUrl with distinct keys, join them, and then assert that MapStorage.getMap(CACHE_KEY) contains every key and that getImageUrl returns the matching URL. Against the current code that test can fail intermittently. A second case can seed an expired entry, race a getImageUrl on it against a putImageUrl of a fresh value for the same key, and assert that the fresh value survives. The existing single-threaded tests, which seed MapStorage directly, check that an "old" entry reads as null and is gone afterwards, and check the null key, should pass unchanged. Their behaviour does not depend on the lock.

@@ -1,8 +1,9 @@
 /*
  * Caches image URLs by key in a map stored through MapStorage under CACHE_KEY, treating entries
  * older than two days as expired. Each read or write loads the whole map, changes it, and stores
- * it back. Reads drop an expired hit, while writes purge every expired entry before adding the new
- * one.
+ * it back, holding one lock shared by all instances so that overlapping calls cannot overwrite
+ * each other's changes. Reads drop an expired hit, while writes purge every expired entry before
+ * adding the new one.
  */
 package tv.belsario.imagecache;
 
@@ -23,6 +24,11 @@
      * that old still counts as fresh.
      */
     private final static long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Guards the load-change-store cycle on the map under CACHE_KEY. It is static because every
+     * instance works on that same stored map.
+     */
+    private final static Object STORAGE_LOCK = new Object();
 
     // member variables
     private static volatile GuidImageUrlCache instance;
@@ -60,23 +66,27 @@
             return null;
         }
 
-        HashMap<String, CachedImageUrl> guidImages = MapStorage.getMap(CACHE_KEY);
-        CachedImageUrl cachedImageUrl = guidImages.get(key);
+        synchronized (STORAGE_LOCK) {
 
-        if (cachedImageUrl != null) {
+            HashMap<String, CachedImageUrl> guidImages = MapStorage.getMap(CACHE_KEY);
+            CachedImageUrl cachedImageUrl = guidImages.get(key);
 
-            // For example, timestamp 1,000 and now 172,801,001 give an age of 172,800,001, which
-            // exceeds the limit, so the entry is expired.
-            boolean isExpired = System.currentTimeMillis() - cachedImageUrl.getTimestamp() > EXPIRY_MILLIS;
-            if (!isExpired) {
+            if (cachedImageUrl != null) {
 
-                imageUrl = cachedImageUrl.getUrl();
+                // For example, timestamp 1,000 and now 172,801,001 give an age of 172,800,001,
+                // which exceeds the limit, so the entry is expired.
+                boolean isExpired = System.currentTimeMillis() - cachedImageUrl.getTimestamp() > EXPIRY_MILLIS;
+                if (!isExpired) {
 
-            } else {
+                    imageUrl = cachedImageUrl.getUrl();
 
-                guidImages.remove(key);
-                // Storing the map back keeps the removal.
-                MapStorage.putMap(CACHE_KEY, guidImages);
+                } else {
+
+                    guidImages.remove(key);
+                    // Storing the map back keeps the removal; holding the lock keeps this stale
+                    // copy from overwriting entries another call stored in the meantime.
+                    MapStorage.putMap(CACHE_KEY, guidImages);
+                }
             }
         }
 
@@ -86,7 +96,8 @@
     public HashMap<String,CachedImageUrl> removeExpired(HashMap<String, CachedImageUrl> guidImages) {
 
         // Removing through the iterator avoids ConcurrentModificationException; the given map is
-        // changed in place and returned.
+        // changed in place and returned. Nothing is stored here: putImageUrl calls this while
+        // holding STORAGE_LOCK and stores the result itself.
         Iterator<Map.Entry<String, CachedImageUrl>> iter = guidImages.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -111,12 +122,17 @@
             return;
         }
 
-        HashMap<String, CachedImageUrl> guidImages = MapStorage.getMap(CACHE_KEY);
+        synchronized (STORAGE_LOCK) {
 
-        // Purging on every write keeps stale entries from piling up.
-        guidImages = removeExpired(guidImages);
-        guidImages.put(key, new CachedImageUrl(imageUrl, System.currentTimeMillis()));
+            HashMap<String, CachedImageUrl> guidImages = MapStorage.getMap(CACHE_KEY);
 
-        MapStorage.putMap(CACHE_KEY, guidImages);
+            // Purging on every write keeps stale entries from piling up.
+            guidImages = removeExpired(guidImages);
+            guidImages.put(key, new CachedImageUrl(imageUrl, System.currentTimeMillis()));
+
+            // Storing under the lock keeps a concurrent write from replacing this map with a copy
+            // that lacks the new entry.
+            MapStorage.putMap(CACHE_KEY, guidImages);
+        }
     }
 }
